On the dictionary detail screen the only way to step between entries is to tap one of the two arrows drawn over the text. When an app is configured to hide those arrows, a reader has no way to move on from this screen at all. Let a reader swipe sideways across the entry text: to the left for the next entry, to the right for the previous one, with the same limits at the first and last entry. It should work whether or not the arrows are shown. Scrolling, tapping and the arrows themselves must behave as they do today.

Today the step from one entry to its neighbour exists only inside the two arrow click listeners. Each listener reads a bound and the current id from the preferences, compares them, moves the id by one, stores it under "currentIdIntDictionary" and calls loadEntry. Nothing else in those lines reacts to the reader's finger, so a sideways swipe over the text has no meaning to this code.

That matters most because the arrows are optional. initButtons reads "hideDirectionalButtonsbooleanDictionary", false by default, and its comment says the arrows are shown or hidden as a pair. An app that switches this on gets a cleaner page but probably loses stepping on this screen altogether. Even with the arrows visible they sit at 0.4 alpha on top of the words, and a swipe is the natural gesture for turning a page of text.

The movement itself is already right, so I want one copy of it instead of a second one in gesture code. I move the two listener bodies into showPreviousEntry and showNextEntry, with the same keys, defaults and comparisons, and let both the arrows and the swipe call them. The bounds can then never drift apart between the two kinds of input.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already decides what is fast enough to be a fling, and it does not report one for a drag that follows a long press. That second property is useful on a text screen, where a long press followed by a drag may well be a text selection.

The next question is where to feed the detector. A touch listener on the scroll view is the obvious candidate, but it only hears a gesture if no child claims the first touch, and that depends on how the text view is set up in the layout. Overriding dispatchTouchEvent in the activity sees every event regardless. I call super first and return exactly its result, so views get each event as before and finish with the final lift before an entry can be replaced. The detector's own return value is ignored.

Seeing every event also has a cost: a swipe on the ad area or on the controls around the text would count too. So the listener checks that the first touch falls inside the visible rectangle of the scroll view with id SCROLLER_ID. getGlobalVisibleRect and the event coordinates at activity level are both relative to the window, so they compare directly. A gesture that starts elsewhere is ignored even if it ends over the text.

Vertical scrolling is the main thing to protect. A fling counts as a swipe only if it covers at least 80 dp horizontally and its horizontal distance is at least twice its vertical distance. At density 3 the first limit is 240 px. A quick upward scroll with a slight sideways drift fails the second test, and a short nervous flick fails the first. I convert from dp because a raw pixel limit would feel different on every screen.

There is one more case, where the finger goes left, changes its mind and flicks back right before lifting. The net distance may still point left while the speed points right. I treat that as undecided and do nothing, by requiring the distance and the horizontal speed to have the same sign. A horizontal speed of exactly zero is rejected by the same condition.

Take a stored last id of 120, a current id of 119 and density 3. The finger goes down on the text at x 900, y 1000 and lifts at x 400, y 1060 while moving fast to the left. Under the present lines neither arrow listener fires, so the stored id stays 119. Under the new lines the horizontal distance is -500 and the vertical one 60; 500 is above 240 and above 120, the signs agree, showNextEntry stores 120 and loadEntry runs. Repeating the swipe leaves 120 in place, because 120 < 120 is false.

Now take a scroll from x 500, y 1500 to x 420, y 700. The horizontal distance of 80 px is below 240, so the listener returns false and the id is untouched, which is what happens today. With a steeper slant, say 300 px across and 800 px up, the first limit passes but 300 is less than 1600, so it is still a scroll.

The detector has to be built in onCreate, next to the arrow wiring, and not in a field initializer. DictionaryFavoritesActivity creates an instance of this class directly with new as well as starting it through an Intent, and such a plain instance has no working context to hand to GestureDetector. The wiring also sits inside the block that needs an action bar, so the detector can be null on a live screen; dispatchTouchEvent checks for that and otherwise only passes the event on.

onFling can also receive a null first event on some platform versions, so I test for that before reading its coordinates. If the scroll view is not found, no swipe counts either. Neither case deserves a message: the gesture is a convenience, and a missed one is simply repeated.

I add no preference to turn the gesture off. The existing key speaks of buttons, and reading it as a ban on moving between entries would keep exactly the gap I am closing. A new key would have nothing that sets it yet. The comment in initButtons should state that hiding the arrows does not disable swiping, and the description at the top of the class should mention the swipe beside the other controls.

A test should pin the shared movement first: with first 1 and last 120, previous from 1 and next from 120 leave the stored id alone, while 119 goes to 120 and 2 goes to 1, both by arrow and by swipe. Then it should send gestures through the activity: a long left swipe, a long right swipe, a mostly vertical fling, one shorter than 80 dp, one that reverses before the lift, and one that begins outside the text. Only the first two may change the id, and the left swipe should also work with the arrows hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one dictionary entry, read from a table whose name and current id are kept in the
- * preference store, with share, favorite, day/night, font size and previous/next controls.
+ * preference store, with share, favorite, day/night, font size and previous/next controls. A
+ * horizontal swipe over the text moves to the previous or next entry as the arrows do.
  * onCreate finds the views, attaches the listeners and stores the table's first and last ids.
  * Every move writes the new id to "currentIdIntDictionary" and calls loadEntry, which rebuilds the
  * HTML text, picture, favorite icon, scroll position and pagination footer from that id. The
@@ -12,13 +13,16 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +58,16 @@
 
 public class DictionaryDetailActivity extends BaseActivity2 {
 
+	/**
+	 * Shortest horizontal distance, in dp, that counts as a swipe between entries.
+	 */
+	private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
+	/**
+	 * Built in onCreate together with the arrow listeners, so it stays null when the screen has no
+	 * action bar.
+	 */
+	private GestureDetector swipeDetector;
 	private String sourceScreen = null;
 	private TextView detailContent = null;
 	private ImageView pictureView;
@@ -317,20 +331,7 @@
 			previousButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int firstId = getSettings().getInt(
-							"firstIdintDictionary",
-							0);
-					int currentId = getSettings().getInt(
-							"currentIdIntDictionary",
-							0);					
-					// Steps back by exactly one id and stops at the stored first id; with first 1
-					// and current 1, the click does nothing.
-					if (currentId > firstId) {
-						currentId--;
-						getSettings().putInt("currentIdIntDictionary",
-								currentId);
-						loadEntry();
-					}
+					showPreviousEntry();
 				}
 			});
 
@@ -338,22 +339,12 @@
 			nextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int lastId = getSettings().getInt(
-							"lastIdintDictionary",
-							0);
-					int currentId = getSettings().getInt(
-							"currentIdIntDictionary",
-							0);						
-					// Mirrors the previous button and stops at the stored last id; with last 120
-					// and current 119, one click loads 120 and later clicks do nothing.
-					if (currentId < lastId) {
-						currentId++;
-						getSettings().putInt("currentIdIntDictionary",
-								currentId);
-						loadEntry();
-					}
-				}
-			});
+					showNextEntry();
+				}
+			});
+
+			// Fed by dispatchTouchEvent, so swiping works with the arrows shown or hidden.
+			swipeDetector = new GestureDetector(this, new SwipeListener());
 
 		}
 		// Runs whether or not an action bar was found.
@@ -520,6 +511,87 @@
 		}
 	}
 
+	/**
+	 * Steps back by exactly one id and stops at the stored first id; with first 1 and current 1,
+	 * nothing happens.
+	 */
+	private void showPreviousEntry() {
+		int firstId = getSettings().getInt("firstIdintDictionary", 0);
+		int currentId = getSettings().getInt("currentIdIntDictionary", 0);
+		if (currentId > firstId) {
+			currentId--;
+			getSettings().putInt("currentIdIntDictionary", currentId);
+			loadEntry();
+		}
+	}
+
+	/**
+	 * Mirrors showPreviousEntry and stops at the stored last id; with last 120 and current 119, one
+	 * call loads 120 and later calls do nothing.
+	 */
+	private void showNextEntry() {
+		int lastId = getSettings().getInt("lastIdintDictionary", 0);
+		int currentId = getSettings().getInt("currentIdIntDictionary", 0);
+		if (currentId < lastId) {
+			currentId++;
+			getSettings().putInt("currentIdIntDictionary", currentId);
+			loadEntry();
+		}
+	}
+
+	/**
+	 * The views get each event first and their result is returned unchanged; the swipe detector
+	 * only watches.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(event);
+		}
+		return handled;
+	}
+
+	/**
+	 * Turns a horizontal fling that starts over the scrolling text into a move: left shows the next
+	 * entry, right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// Some platform versions may pass no start event.
+			if (start == null || end == null || !startsOverText(start)) {
+				return false;
+			}
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			float minDistance = MIN_SWIPE_DISTANCE_DP
+					* DisplayUtils.getDisplayMetrics(DictionaryDetailActivity.this).density;
+			// Anything short or slanted is left to the vertical scrolling.
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+				return false;
+			}
+			// A finger that turned back before lifting has no clear direction.
+			if (deltaX * velocityX <= 0) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showNextEntry();
+			} else {
+				showPreviousEntry();
+			}
+			return true;
+		}
+
+		private boolean startsOverText(MotionEvent start) {
+			View scroller = findViewById(R.id.SCROLLER_ID);
+			Rect bounds = new Rect();
+			return scroller != null && scroller.getGlobalVisibleRect(bounds)
+					&& bounds.contains((int) start.getX(), (int) start.getY());
+		}
+	}
+
 	private boolean shouldShowAds() {
 		return getSettings().getBoolean("SHOW_ADS", true);
 	}
@@ -584,6 +656,7 @@
 		favoriteButton = (Button) findViewById(R.id.favorite);
 
         // The arrows are shown or hidden as a pair, following a preference that is off by default.
+        // Hiding them does not disable swiping between entries.
         boolean hideDirectionalArrows = getSettings().getBoolean("hideDirectionalButtonsbooleanDictionary", false);
 		previousButton = (FloatingActionButton) findViewById(R.id.arrow_left);
 		nextButton = (FloatingActionButton) findViewById(R.id.arrow_right);
